The app details header does not come back correctly when the system recreates it, for example after a rotation or after the process is restored. The risk score loses its light font and falls back to the default typeface. The package to show has to be recovered from a saved name that can be missing, and then a report lookup runs with no package name at all. A recreated header should look exactly like one opened normally: same font, same app, same counts. It should not depend on whether its view was ever created before the state was saved.

Today the fragment keeps two pieces of state in plain fields, analysis and typeface, and only newInstance fills them. When the framework recreates the fragment, it uses the no-argument constructor, so both fields start out null. onCreateView repairs only one of them. If savedInstanceState is not null, it reads "packageName" from the bundle and reloads analysis through AppAnalysisCache. Nothing ever reloads typeface. A few lines further on, riskScoreView.setTypeface(typeface) therefore gets null on every recreated instance.

Take a concrete case. The activity creates the header with newInstance for some installed package, say com.example.app. The risk score is drawn in the light font loaded from fonts/Roboto-Light.ttf. The user rotates the device. onSaveInstanceState stores "com.example.app", the fragment is rebuilt, onCreateView reloads the report, and then it passes a null Typeface to the risk score view. The numbers are right, but the score now uses the default font and the header visibly changes style. This happens on every configuration change, so it is not an edge case.

The second weakness is how the package name survives. The only copy lives in the saved instance state, written by onSaveInstanceState. When analysis is null there, the code falls back to the "packageName" extra of the activity's intent. The comment in onSaveInstanceState calls this the way to cover a fragment that was recreated but never got a view. That fallback only works if the hosting activity happens to carry that exact extra. If it does not, null is saved. The next recreation then calls loadApp(null), because onCreateView passes whatever string it finds straight to the cache without looking at it.

The usual Android answer is to put the identifying data in the fragment's arguments. The framework saves and restores the arguments bundle with the fragment itself, independent of its view and of the activity's intent. So newInstance will store the package name in a Bundle set through setArguments. From then on, any instance that came from newInstance knows its package however often it is torn down and rebuilt. The only caller in the program creates the header through newInstance with packageInfo.packageName and the activity, so every real instance gets arguments, and that call keeps compiling and behaving as before.

I considered saving more in onSaveInstanceState, for instance writing the font path next to the package name, and leaving the arguments alone. That still leaves recovery tied to the saved state, which is exactly the fragile part. The typeface is not really state at all: it is a resource that depends on a Context, and it is cheap to load again. So onCreateView will simply load it with TypefaceLoader.loadTypeface and getActivity() whenever the field is null. To keep both load sites using the same font, the path moves into one constant that newInstance and onCreateView share.

Resolving the package name gets a small private helper. It looks in a fixed order: the arguments first, then the saved state, then the activity's intent extra. The later two keep older cases working. A fragment that was saved before it had arguments, or a bare instance made with the constructor, still finds its package the way it does today. onSaveInstanceState uses the same helper for its fallback, so the value it writes under "packageName" matches what onCreateView would resolve. The key and its meaning stay exactly as they are, and a bundle saved by the current code still restores under the new code.

onCreateView will reload analysis only when the field is null, instead of whenever savedInstanceState is non-null. In the old flow a non-null saved state always meant a fresh instance with a null field, so a recreated fragment behaves the same. When the instance survives and only its view is rebuilt, the report already in memory is used instead of being read again. If no package name can be found at all, the lookup is skipped. analysis then stays null, and the existing early return leaves the layout defaults in place rather than asking the cache for a null package.

Some edge cases stay as they are. A package with no saved report still gives null from loadApp, and the early return still handles that. An app that has been uninstalled since the scan still raises NameNotFoundException and is still caught, so the comment next to the null check stays accurate. The class comment does not stay accurate: it says analysis and typeface are set only by newInstance and that only analysis gets reloaded. It will instead say that the package name lives in the arguments and that onCreateView restores both fields. The comment in onSaveInstanceState also changes, because its explanation of the intent fallback no longer describes the main path.

Next, the rotation example under the new code. newInstance for com.example.app stores the name in the arguments, loads the report and loads the light font. After the rotation, the rebuilt instance has null fields. onCreateView finds analysis null and resolves "com.example.app" from the arguments. It also finds typeface null and loads the light font again through getActivity(). The risk score then renders the same as before the rotation, and the three counts come from the same report.

A second example is an activity whose intent has no "packageName" extra, where the fragment is saved before its view was ever created. Today onSaveInstanceState writes null, and the restored fragment calls loadApp(null). With the change, the helper finds the name in the arguments first, writes com.example.app, and the restored fragment shows that app's header as usual.

Tests should pin down a few things. A fragment from newInstance that goes through save and restore must end up with the same typeface as a fresh one, and in particular a non-null typeface. It must also show the counts of the package it was created for, even when the host intent has no extra. A restored fragment with no package name anywhere must not query the cache, and must show the layout defaults. The "packageName" entry in the saved state must still be written, so that bundles saved by the current code still restore.

@@ -21,20 +21,27 @@
 import de.ixlelia.privacyinspector.util.TypefaceLoader;
 
 /**
- * analysis and typeface are set only by newInstance. A fragment recreated through the no-argument
- * constructor has a null analysis until onCreateView() reloads it from the saved package name.
- * analysis also stays null for a package without a saved report.
+ * newInstance keeps the package name in the fragment arguments. A fragment recreated through the
+ * no-argument constructor starts with a null analysis and typeface, and onCreateView() loads both
+ * again from that package name. analysis stays null for a package without a saved report.
  */
 public class AppDetailsTopFragment extends Fragment {
+    // Key of the package name in the arguments and in the saved instance state.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String TYPEFACE_PATH = "fonts/Roboto-Light.ttf";
+
     private PackageReport analysis;
     private Typeface typeface;
 
     // Static constructor that takes needed values as parameters
     public static AppDetailsTopFragment newInstance(String packageName, Context context) {
         AppDetailsTopFragment f = new AppDetailsTopFragment();
+        // The arguments survive recreation, unlike the fields below.
+        Bundle args = new Bundle();
+        args.putString(KEY_PACKAGE_NAME, packageName);
+        f.setArguments(args);
         f.analysis = AppAnalysisCache.create(context).loadApp(packageName);
-        f.typeface = TypefaceLoader.loadTypeface(
-                "fonts/Roboto-Light.ttf", context);
+        f.typeface = TypefaceLoader.loadTypeface(TYPEFACE_PATH, context);
         return f;
     }
 
@@ -44,12 +51,17 @@
         PackageManager packageManager = getActivity().getPackageManager();
 
         try {
-            // If we've been called with savedInstanceState != null
-            // then we need to load the analysis first
-            if (savedInstanceState != null) {
-                String packageName = savedInstanceState.getString("packageName");
-                analysis = AppAnalysisCache.create(getActivity())
-                        .loadApp(packageName);
+            // A fragment recreated by the system has neither the analysis nor the typeface,
+            // so both are loaded again from the package name it was created for.
+            if (analysis == null) {
+                String packageName = getPackageNameToShow(savedInstanceState);
+                if (packageName != null) {
+                    analysis = AppAnalysisCache.create(getActivity())
+                            .loadApp(packageName);
+                }
+            }
+            if (typeface == null) {
+                typeface = TypefaceLoader.loadTypeface(TYPEFACE_PATH, getActivity());
             }
 
             // Without a saved report, or if the package is no longer installed
@@ -99,9 +111,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needed so that a recreated fragment can reload the analysis. A recreated fragment whose
-        // view was not created yet has no analysis, so the activity's extra names the package.
-        outState.putString("packageName", analysis != null ? analysis.packageName
-                : getActivity().getIntent().getStringExtra("packageName"));
+        // Kept for fragments restored without arguments. A fragment whose view was not created
+        // yet has no analysis, so its arguments (or the activity's extra) name the package.
+        outState.putString(KEY_PACKAGE_NAME, analysis != null ? analysis.packageName
+                : getPackageNameToShow(null));
+    }
+
+    /**
+     * Returns the package this fragment shows: from its arguments, or, for a fragment without
+     * arguments, from the saved state or the activity's "packageName" extra. May return null.
+     */
+    private String getPackageNameToShow(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_PACKAGE_NAME) != null) {
+            return args.getString(KEY_PACKAGE_NAME);
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PACKAGE_NAME) != null) {
+            return savedInstanceState.getString(KEY_PACKAGE_NAME);
+        }
+        return getActivity().getIntent().getStringExtra("packageName");
     }
 }
